The example dialog's image sizing is fragile. The heights come only from the width that BaseActivity has stored. If no width has been stored yet, the arithmetic produces a negative height. A small negative result can even equal one of the platform's special size constants.

The three example images are also handed the first image's layout params. So two and three lose whatever the layout declared for them, and all three share one mutable object.

Wanted: each image keeps its own layout params, heights are never negative, and sizing falls back to the real display width when no stored width exists.

Today init computes two heights inline. rightImageHeight is (BaseActivity.deviceWidth − dp2px(152)) / 2, and exampleHeight is (BaseActivity.deviceWidth − dp2px(148)) / 3. The first is written into rightImage's own params. The second is written into one's params, and that same object is then passed to two and three. The comment above those calls already admits the sharing.

That causes two problems. First, two and three throw away the params the layout inflated for them. Their margins and any container-specific fields become whatever one had. Second, the three views hold one instance, so any later change to one image's params silently moves the others as well. Neither effect is something a layout author would expect from a line that only means to set a height.

The width source is the other weakness. BaseActivity.deviceWidth is a static that is probably filled in by an activity when it starts. Until that happens it is probably 0.

With 0 and dp2px(152) returning 456, rightImage gets (0 − 456) / 2 = −228 as its height, which is meaningless. If the reserved space were small enough that the difference came to −2 or −4, the division would yield −1 or −2. Those are MATCH_PARENT and WRAP_CONTENT, so the image would suddenly fill or wrap instead of being sized. None of this is guarded today.

I want one small path that every image goes through. resolveWidth returns BaseActivity.deviceWidth when it is positive. Otherwise it reads widthPixels from the context's display metrics, which the Activity already passed to the constructor can supply without any new dependency. rowItemHeight takes the reserved dp and the number of images in the row, subtracts dp2px of the reserved space from the resolved width, divides, and clamps at 0 with Math.max. applyHeight takes a RoundedImageView, fetches that view's own params, sets the height, and hands the same object back to that view.

The example row then becomes three applyHeight calls sharing one computed height but not one params object. I am also pulling the 152 and 148 reserved dp values and the row counts into named constants, so that the arithmetic in the comments is tied to something with a name.

I considered copying one's params into fresh ViewGroup.LayoutParams instances for two and three. The copy constructor on the base class drops margins and any subclass fields such as weights, so it would trade one loss for another. Mutating each view's own params is simpler and keeps exactly what the layout declared.

I also considered computing the width from the dialog window after it is shown. That would move sizing after mDialog.show() and risk a visible resize. Falling back to display metrics before show keeps the current order: initDialog, find views, listener, sizing, show.

For a normal run nothing visible changes in the numbers. With deviceWidth 1080 and dp2px returning 456, rightImage is still (1080 − 456) / 2 = 312. With dp2px returning 444, each example is still (1080 − 444) / 3 = 212.

With deviceWidth 0 and a display 1080 pixels wide, the old lines give rightImage −228. The new lines resolve the width to 1080 and give 312.

If the display itself were narrower than the reserved space, say 400 pixels against 456, the old formula would give −28. The new one gives 0, so the image collapses rather than taking a bogus size. Integer division truncates toward zero, so a difference of −1 already yields 0 before the clamp, and the clamp covers every larger negative.

The constructor still calls init and still only prints an exception, and dismiss and initListener keep their behaviour. The caller that does new ExamplesDialog(this) needs nothing new. The only visible difference for it is that two and three now keep their own declared margins instead of inheriting one's. That is the point, and it should be checked against the layout to confirm the spacing looks as intended.

The comment claiming the shared instance must go. The file header should mention the width fallback, since it says the images are sized from the device width. The worked examples in the sizing comments stay valid once "deviceWidth" is read as the resolved width.

A test should pin down three things. rowItemHeight returns 312 and 212 for the 1080 cases above. It returns 0 rather than a negative value when the reserved space exceeds the width. And after init, one, two and three report distinct params objects that all carry exampleHeight.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one large image and three smaller example images, each sized from the device
- * width, and closes when sure is tapped. The constructor runs init and only prints any exception,
+ * width (or the display width when no device width is recorded yet), never below zero, and
+ * closes when sure is tapped. The constructor runs init and only prints any exception,
  * so a failure partway through leaves the dialog unshown or incomplete.
  */
 package com.norsalin.yuyin.ui.dialog;
@@ -24,6 +25,12 @@
     TextView rules;
     private Activity context;
 
+    // Horizontal space in dp that the layout takes around each row, and the images in that row.
+    private static final float RIGHT_ROW_RESERVED_DP = 152.0F;
+    private static final int RIGHT_ROW_COUNT = 2;
+    private static final float EXAMPLE_ROW_RESERVED_DP = 148.0F;
+    private static final int EXAMPLE_ROW_COUNT = 3;
+
     public ExamplesDialog(Activity context) {
         this.context = context;
         try {
@@ -42,28 +49,45 @@
         sure = mDialog.findViewById(R.id.sure);
         initListener();
         // Two images share the row, so the height is half of the width left after 152dp. For
-        // example, with deviceWidth 1080 and dp2px returning 456, the height is (1080 − 456) / 2 =
+        // example, with a width of 1080 and dp2px returning 456, the height is (1080 − 456) / 2 =
         // 312.
-        int rightImageHeight = (BaseActivity.deviceWidth - Util.dp2px(context, 152.0F)) / 2;
-        ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
-        layoutParams.height = rightImageHeight;
-        rightImage.setLayoutParams(layoutParams);
+        applyHeight(rightImage, rowItemHeight(RIGHT_ROW_RESERVED_DP, RIGHT_ROW_COUNT));
 
-        // Three images share the row. With deviceWidth 1080 and dp2px returning 444, each height
-        // is (1080 − 444) / 3 = 212.
-        int exampleHeight = (BaseActivity.deviceWidth - Util.dp2px(context, 148.0F)) / 3;
-        layoutParams = one.getLayoutParams();
-        layoutParams.height = exampleHeight;
-        one.setLayoutParams(layoutParams);
-        // one's params object is passed to two and three, so all three hold the same instance. A
-        // later change to any of their params changes all three.
-        two.setLayoutParams(layoutParams);
-        this.three.setLayoutParams(layoutParams);
+        // Three images share the row. With a width of 1080 and dp2px returning 444, each height
+        // is (1080 − 444) / 3 = 212. Each image keeps its own params from the layout.
+        int exampleHeight = rowItemHeight(EXAMPLE_ROW_RESERVED_DP, EXAMPLE_ROW_COUNT);
+        applyHeight(one, exampleHeight);
+        applyHeight(two, exampleHeight);
+        applyHeight(three, exampleHeight);
         mDialog.show();
     }
 
     public void initListener() throws Exception {
         sure.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Height of one image in a row of count images after reservedDp of the width is taken. Never
+     * negative, so a narrow or unknown width cannot become MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int rowItemHeight(float reservedDp, int count) {
+        int available = resolveWidth() - Util.dp2px(context, reservedDp);
+        return Math.max(0, available / count);
+    }
+
+    // The width recorded by BaseActivity, or the display width when none is recorded yet.
+    private int resolveWidth() {
+        int width = BaseActivity.deviceWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void applyHeight(RoundedImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     @Override
